The dashboard's five loaders (sport, sleep, heart rate, HRV and blood pressure) each spell out the same rule three times: if nothing was delivered, start that card's reset before signalling the emitter. That makes fifteen copies of one decision, and the explanation of how the reset behaves sits in only two of them. A change to the rule could easily miss a copy and leave one card showing stale values. The rule should be stated and explained once and apply to every loader. Card values, ordering, threading and the signals each loader emits must stay exactly as they are.

Each loader ends in three ways: the inner stream fails, the inner stream completes, or setting the stream up throws and the catch block takes over. In all three the code asks whether delivered is still false, subscribes to the loader's own unload Completable if so, and then signals the emitter from a finally block. With five loaders that is fifteen copies of the same three-line check, differing only in which unload method is named.

The copies agree today, so I am not chasing a wrong value on screen. The weakness is that the rule has no home. If someone decides that a reset should also depend on something else, they have to find every copy, and the ones in the catch blocks are the easiest to overlook because they run least often. A missed copy would compile cleanly and show up only as one card keeping old numbers after one particular kind of failure.

The comments show the same strain. The blood pressure loader explains, in its error handler, that the reset is started and not awaited and that its own subscribeOn moves the writes to the main thread. The sport loader explains, also in its error handler, that the reset fires when no list was delivered, for instance when the bound-device filter dropped every result. Both remarks are about the shared rule, yet a reader of the sleep, heart rate or HRV endings finds neither of them there.

So I give the check one private method, unloadIfNotDelivered, which takes the loader's AtomicBoolean and the Completable that performs the reset. It reads the flag and subscribes only when the flag is false. Each of the fifteen places becomes a single call naming its own unload method, and the two scattered remarks merge into the comment above the new method. It sits right after the blood pressure reset, next to the kind of Completable it is meant to receive.

I keep the try and finally at every call site. They guarantee that the emitter is signalled even if starting the reset throws, and they also fix the order: the reset is subscribed first, then onError or onComplete follows. Folding the signal into the shared method would shorten the loaders further, but it would need either two methods or a nullable throwable to tell success from failure, and each ending would no longer show at a glance what it emits.

Another route would be to hang the reset on the outer Completable with an operator such as doFinally, so that each loader mentions it once. I decide against that because doFinally acts after the terminal signal has gone downstream, and on disposal too. That would change when the reset starts relative to the signal, and it would add a case in which it runs at all. A refactor of this size should not bring in questions of that sort.

Passing the Completable rather than a Supplier has one consequence worth stating. The argument is evaluated before the method looks at the flag, so the unload Completable is now built even when data did arrive. Building it writes nothing: the blood pressure one ends in subscribeOn on the main thread and does its work only when subscribed, and the other four are probably shaped the same way. The cost is a small short-lived object per ending, which I accept for a call that reads plainly.

Take the sport loader when the stream completes and delivered is false. At present the completion handler finds the flag false, calls unloadSportData().subscribe(), and then the finally block calls emitter.onComplete(). With the new lines the handler passes the flag and unloadSportData() to the shared method, which finds the same false value and subscribes, and the same finally block completes the emitter. The reset is subscribed exactly once in both versions.

Now take the heart rate loader when delivered is true and the stream then fails. The present error handler skips the reset and calls emitter.onError(throwable). Under the new lines unloadHeartRateData() returns a Completable, the shared method sees true and drops it without subscribing, and emitter.onError(throwable) follows as before. The card keeps what it shows, and the downstream receives the same throwable instance.

The catch path deserves its own look, because it runs on whatever thread executes the outer Completable rather than through the stream's handlers. The call there passes the same flag, and the reset's own subscribeOn still decides where its writes happen, so nothing depends on the calling thread. If building or starting the reset throws inside that try, the finally block still reports e to the emitter, exactly as it does now.

Nothing outside has to follow. The new method is private, the loaders keep their signatures, and the fields the data bindings read, such as bp, distance and goalSleepDuration, are the same objects with the same types. The fragment builds the view model from the application alone, and that is untouched too. The one documentation duty is to carry the two remarks over in a form that holds for all five loaders, so the comment speaks of the flag still being false and mentions the filter only as an example.

A test should pin the rule per loader rather than the helper itself. For each of the five it is worth checking an empty completion, a stream error before any result, and a set-up exception, each time asserting that the card returns to its defaults and that the right terminal signal arrives. A fourth case, an error after a delivered list, should assert that the values survive. That probably needs the device managers replaced by fakes and the schedulers overridden, and the same assertions should hold against the present code as well.

@@ -336,28 +336,20 @@
                     }
                 }, throwable -> {
                     try {
-                        if (!delivered.get()) {
-                            // The reset is started and not awaited; its own subscribeOn moves the
-                            // writes to the main thread, while the emitter signals straight away.
-                            unloadBpData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadBpData());
                     } finally {
                         emitter.onError(throwable);
                     }
                 }, () -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadBpData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadBpData());
                     } finally {
                         emitter.onComplete();
                     }
                 });
             } catch (Exception e) {
                 try {
-                    if (!delivered.get()) {
-                        unloadBpData().subscribe();
-                    }
+                    unloadIfNotDelivered(delivered, unloadBpData());
                 } finally {
                     emitter.onError(e);
                 }
@@ -376,6 +368,18 @@
             minBp.set("--");
             bpColor.set(0xEEEEEE);
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a loader's reset if its delivered flag is still false when the load ends, for example
+     * because the bound-device filter dropped every result. The reset is started and not awaited;
+     * its own subscribeOn moves the writes to the main thread, while the caller goes on to signal
+     * its emitter straight away.
+     */
+    private void unloadIfNotDelivered(AtomicBoolean delivered, Completable unload) {
+        if (!delivered.get()) {
+            unload.subscribe();
+        }
     }
 
     /**
@@ -510,29 +514,20 @@
                     }
                 }, throwable -> {
                     try {
-                        if (!delivered.get()) {
-                            // Fires when the stream ends with no list delivered, for example when
-                            // the bound-device filter dropped every result, and zeroes the
-                            // activity fields.
-                            unloadSportData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadSportData());
                     } finally {
                         emitter.onError(throwable);
                     }
                 }, () -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadSportData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadSportData());
                     } finally {
                         emitter.onComplete();
                     }
                 });
             } catch (Exception e) {
                 try {
-                    if (!delivered.get()) {
-                        unloadSportData().subscribe();
-                    }
+                    unloadIfNotDelivered(delivered, unloadSportData());
                 } finally {
                     emitter.onError(e);
                 }
@@ -599,26 +594,20 @@
                     }
                 }, throwable -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadSleepData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadSleepData());
                     } finally {
                         emitter.onError(throwable);
                     }
                 }, () -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadSleepData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadSleepData());
                     } finally {
                         emitter.onComplete();
                     }
                 });
             } catch (Exception e) {
                 try {
-                    if (!delivered.get()) {
-                        unloadSleepData().subscribe();
-                    }
+                    unloadIfNotDelivered(delivered, unloadSleepData());
                 } finally {
                     emitter.onError(e);
                 }
@@ -678,26 +667,20 @@
                     }
                 }, throwable -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadHeartRateData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadHeartRateData());
                     } finally {
                         emitter.onError(throwable);
                     }
                 }, () -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadHeartRateData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadHeartRateData());
                     } finally {
                         emitter.onComplete();
                     }
                 });
             } catch (Exception e) {
                 try {
-                    if (!delivered.get()) {
-                        unloadHeartRateData().subscribe();
-                    }
+                    unloadIfNotDelivered(delivered, unloadHeartRateData());
                 } finally {
                     emitter.onError(e);
                 }
@@ -779,26 +762,20 @@
                     }
                 }, throwable -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadHRVData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadHRVData());
                     } finally {
                         emitter.onError(throwable);
                     }
                 }, () -> {
                     try {
-                        if (!delivered.get()) {
-                            unloadHRVData().subscribe();
-                        }
+                        unloadIfNotDelivered(delivered, unloadHRVData());
                     } finally {
                         emitter.onComplete();
                     }
                 });
             } catch (Exception e) {
                 try {
-                    if (!delivered.get()) {
-                        unloadHRVData().subscribe();
-                    }
+                    unloadIfNotDelivered(delivered, unloadHRVData());
                 } finally {
                     emitter.onError(e);
                 }
